Passing a new list of time records to setItem leaves the screen showing the old rows until the caller separately asks for a refresh. Forgetting that step gives stale times, or a RecyclerView whose idea of the rows no longer matches the data. setItem should bring the display up to date by itself, touching only rows whose label or displayed time may differ, so that unchanged records neither flicker nor lose their place. Passing the same list again after changing it in place must also refresh. Callers that already refresh afterwards must keep working, and displayed texts stay as they are.

Today setItem only swaps the field, and its own comment says that the caller has to request a refresh. Binding reads keyValuePairs.get(i) directly, so from the moment of the swap the adapter answers from the new list while the RecyclerView still believes in the old one. If nobody notifies, the visible rows stay stale, and any row bound later by scrolling comes from different data than its neighbours. A shorter new list is worse, because a position the RecyclerView still considers valid can lie past the end.

The obligation sits in the wrong place. The adapter holds both the outgoing and the incoming list at the moment of the swap, so it is the one object that can tell what changed. The smallest remedy is a plain notifyDataSetChanged at the end of setItem, but that rebinds everything and gives the RecyclerView no information for animating an added record. DiffUtil ships with the RecyclerView library already imported here, and it turns two lists into precise notifications, so I use it for the normal case and keep the full refresh as a fallback.

For the comparison I treat the label as the identity of a row and the displayed time as its content. What matters is what the user sees, not the raw objects, so the comparison has to use exactly the texts that binding uses. I therefore move the two text expressions out of onBindViewHolder into small static helpers that both sides share. The rule that an empty value becomes "-" then lives in one place, and the comparison cannot drift away from the display.

Take a list with Entrada at "08:00" and Saída with an empty value, replaced by one with new pair objects where Saída is "17:00". Under the present lines setItem notifies nobody, and the second row keeps showing "-" until someone refreshes. Under the new lines Entrada matches in both label and time and is left alone, while Saída matches by label but "-" differs from "17:00", so a change is dispatched for position 1 only. If the new list also ends with an Extra row, an insertion at position 2 is dispatched as well.

Changes in place need care, because they defeat a comparison. If the caller edits the list it already handed over and passes it again, old and new are the same object and a diff would find nothing. That case goes to notifyDataSetChanged. A subtler variant is a fresh list holding some of the same KeyValuePair objects, whose values may have been altered meanwhile. I cannot prove such a row unchanged, so areContentsTheSame answers false for a shared instance and the row is rebound. That costs an occasional needless bind, which is cheaper than a stale time.

A null list on either side also takes the fallback. An adapter might be built before its data exists and receive it through setItem, which works today because the method merely assigns. Comparing against null would throw there, so I avoid it. Null keys or values inside a pair are another matter: binding already calls toString on them and fails. The comparison can now hit the same failure earlier, inside setItem, even for a row that would not have been bound yet. I accept that, since such a pair cannot be displayed anyway.

The order inside setItem matters. The diff is computed first, then the field is replaced, and only then are the updates dispatched, so that the RecyclerView finds the new rows when it reacts. Existing callers probably follow setItem with notifyDataSetChanged; that stays valid and merely turns the fine-grained updates into a full refresh, so they can drop the call when convenient. One new constraint is that setItem now notifies, so it belongs on the main thread and outside a layout pass, just like the refresh it replaces.

One gap remains by design. If a caller adds or removes entries in the old list without refreshing, and then passes a different list, the old side of the comparison no longer matches what the RecyclerView knows. Keeping a private snapshot would cover that, but it would break anyone who changes the live list and notifies on their own. I prefer to keep reading the live list and to state the rule in the header comment, which needs rewording regardless because setItem now refreshes.

A test should register an adapter data observer and check the notifications: a single change for the Saída example, an insertion for an appended record, and nothing at all for two lists of distinct pairs with equal texts. An empty value replaced by a literal "-" should also produce nothing, as both display the same. Passing the same list twice should produce a full refresh, a reused pair should be reported as changed, and a null starting list should accept its first data without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists label and time pairs, one row per KeyValuePair, with the key shown in bold and the value
  * shown as the time. An empty value text is shown as "-". Rows are read straight from the list by
- * position, so the list must not change without a refresh.
+ * position, so a list changed in place must be passed to setItem again or refreshed by the caller.
+ * setItem itself refreshes the rows that may differ from the ones shown before.
  */
 package br.com.obtarix.relogioponto.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.obtarix.R;
@@ -39,13 +41,11 @@
     public void onBindViewHolder(RecyclerViewAdapterRelogioPontoRegistro.ViewHolder viewHolder, int i) {
         KeyValuePair keyValuePair = keyValuePairs.get(i);
 
-        viewHolder._appCompatTextView_nome.setText(keyValuePair.getKey().toString());
+        viewHolder._appCompatTextView_nome.setText(getTextoNome(keyValuePair));
         // Set on every bind, so recycled rows stay bold.
         viewHolder._appCompatTextView_nome.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Emptiness is checked on the toString text, so an empty string value shows "-" and any
-        // other text is shown as it is.
-        viewHolder._appCompatTextView_hora.setText(keyValuePair.getValue().toString().isEmpty() ? "-" : keyValuePair.getValue().toString());
+        viewHolder._appCompatTextView_hora.setText(getTextoHora(keyValuePair));
     }
 
     @Override
@@ -54,9 +54,68 @@
     }
 
     public void setItem(List<KeyValuePair> keyValuePairs) {
-        // Replaces the list without notifying the RecyclerView, so the caller must request a
-        // refresh for the new rows to appear.
+        List<KeyValuePair> anteriores = this.keyValuePairs;
+
+        // Without two separate lists there is nothing to compare, so every row is refreshed. This
+        // covers a list that was changed in place and passed again.
+        if (anteriores == null || keyValuePairs == null || anteriores == keyValuePairs) {
+            this.keyValuePairs = keyValuePairs;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(new RegistroDiffCallback(anteriores, keyValuePairs));
+        // The new list must be in place before the RecyclerView hears of the changes.
         this.keyValuePairs = keyValuePairs;
+        diferenca.dispatchUpdatesTo(this);
+    }
+
+    private static String getTextoNome(KeyValuePair keyValuePair) {
+        return keyValuePair.getKey().toString();
+    }
+
+    private static String getTextoHora(KeyValuePair keyValuePair) {
+        // Emptiness is checked on the toString text, so an empty string value shows "-" and any
+        // other text is shown as it is.
+        String hora = keyValuePair.getValue().toString();
+        return hora.isEmpty() ? "-" : hora;
+    }
+
+    /**
+     * Compares two lists by the texts their rows show: the name identifies a row and the time is
+     * its content.
+     */
+    private static class RegistroDiffCallback extends DiffUtil.Callback {
+        private final List<KeyValuePair> anteriores;
+        private final List<KeyValuePair> novos;
+
+        RegistroDiffCallback(List<KeyValuePair> anteriores, List<KeyValuePair> novos) {
+            this.anteriores = anteriores;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int j) {
+            return getTextoNome(anteriores.get(i)).equals(getTextoNome(novos.get(j)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int j) {
+            // A pair present in both lists may have been altered since it was shown, so it is
+            // always bound again.
+            return anteriores.get(i) != novos.get(j)
+                    && getTextoHora(anteriores.get(i)).equals(getTextoHora(novos.get(j)));
+        }
     }
 
     /**
